When a network state comes back after others have been active, the history forgets when an unrelated older state really ended. With three or more states, a late record for the oldest one can be given a window that lies entirely in a period when a different state was active, so its usage lands in the wrong quarter hour. A record that belongs to a state which is no longer current should get a window ending when that state was actually replaced, whatever is added afterwards. Windows for all other histories should stay as they are.

The history is a newest-first list of NetworkState objects, and each of them carries only a start. When a record matches something other than the newest entry, findWindow derives the end of that segment from its neighbour: it takes the timestamp of the entry one position nearer the front and subtracts 1 ms. That is only right as long as the neighbour in the list is also the state that followed in time.

The add method breaks that assumption. When a state returns, its older entry is removed and the new segment goes to the front, so each state appears once. The entry behind the removed one now sits next to a segment that began later, and its derived end moves forward to match. Nothing in the list remembers that another state was active in between.

A concrete case: A starts at 100000, B at 1000000, C at 2000000, and B again at 3000000. The list is then B at 3000000, C at 2000000, A at 100000. For a record matching A at timestamp 3100000, the present lines take C's timestamp minus 1, so the end is 1999999. The quarter-hour floor of that is 1800000, which is later than A's start, so the range is 1800000 to 1999999. A was replaced at 1000000, and all of that range belongs to B's first stretch. The right answer is 900000 to 999999, and before B returned the same lookup would have given exactly that.

The root cause is that the end is a fact known at the moment a segment is replaced, but it is recomputed later from whatever happens to be adjacent. So I want to record it at that moment. In add, the incoming segment's timestamp minus 1 is the end of the current one, which is the same formula findWindow uses today, only evaluated while the two are certain to be neighbours in time. In the example A is closed with 999999 when B first arrives, and B's return no longer touches that value.

I considered keeping the older entry in the list when a state returns. The nearest newer entry would then always be the true successor, and a scan from the front would still find the latest occurrence first. But the list would grow with every network switch, and I would need a trimming rule that preserves the neighbours of whatever is kept. Removing duplicates keeps the history no larger than the number of distinct states, and I would rather hold on to that property than trade it for a pruning policy.

The current segment has no end, so I don't want to give it a made-up one inside a uniform entry type. Splitting the structure says it more plainly: one field, currentSegment, holds the state in force or null before the first add, and endedSegments holds the replaced ones, newest first, as pairs of state and end time. A small private nested class, EndedSegment, is enough for the pair, and NetworkState itself does not have to change. The lookup then becomes a plain loop over the ended segments with no index arithmetic to reach the neighbour.

Order matters in add. The returning state's entry has to be removed from the ended segments, and the outgoing current segment inserted at their front with its end, before the new segment takes over as current. Adding the state that is already current must still do nothing, so its start stays where it was. For A, B, A the old A is dropped, B is closed 1 ms before the second A, and A is current, which matches what the list gives now. The fault really does need at least three distinct states, because with two there is never an entry behind the removed one.

The clock cases need care. If findWindow receives a timestamp earlier than the newest segment's start, it restamps that segment and throws away everything older. I keep that: the ended segments are cleared and the restamped segment becomes current, so no stored end can outlive a restamp. If a new segment arrives with a timestamp earlier than the current one's start, the recorded end falls before the start, just as the derived one does today, and the existing Math.max still keeps the range from running backwards.

An empty history must behave as before too. The assertion condition and the branch after it both ask whether the list is empty, and both turn into a null check on the current segment, with the same throw when assertions are enabled and the same fallback when they are off. WebUsageTracker builds the queue through the byte constructor and calls add and findWindow, so those signatures stay put and the caller needs no change.

A test should pin the A, B, C, B sequence above and expect 900000 to 999999 for A, with the third PeriodRange argument still true. Next to it I would check C in the same history, which ends at 2999999 under both schemes, to show that a segment with its real successor beside it keeps its window. A third case should look up with a timestamp earlier than the current start and then confirm that a record for an old state falls back to the current segment's range. How a test gets hold of NetworkState and TrafficRecord instances still has to be checked, since I am relying only on their matching methods, the timestamp and withTimestamp here.

@@ -2,7 +2,8 @@
  * Keeps a newest-first history of network-state segments and maps a timestamp and a record to the
  * PeriodRange where the record's usage belongs. Range starts are rounded down to 900000 ms
  * (15-minute) boundaries, and when a segment matches, the range never starts before that segment
- * began.
+ * began. A segment that was replaced keeps the time it ended, so its window does not move when
+ * other segments leave the history.
  */
 package com.opera.max.core.web;
 
@@ -11,10 +12,13 @@
 
 final class TimeSegmentQueue {
     private static final boolean assertionsOff = !WebUsageTracker.class.desiredAssertionStatus();
-    private final List<NetworkState> segments;
+    // The state in force now, or null before the first add.
+    private NetworkState currentSegment;
+    // The states that were replaced, newest first.
+    private final List<EndedSegment> endedSegments;
 
     private TimeSegmentQueue() {
-        this.segments = new ArrayList();
+        this.endedSegments = new ArrayList();
     }
 
     TimeSegmentQueue(byte b) {
@@ -22,39 +26,42 @@
     }
 
     public final void add(NetworkState segment) {
-        // Re-adding the state already at the front does nothing; otherwise the state's older
-        // entry, if any, is removed and the new segment goes to the front, so each state appears
-        // at most once when only add changes the list.
-        if (this.segments.isEmpty() || !this.segments.get(0).matchesState(segment)) {
-            for (int i = 0; i < this.segments.size(); i++) {
-                if (this.segments.get(i).matchesState(segment)) {
-                    this.segments.remove(i);
+        // Re-adding the current state does nothing; otherwise the state's older entry, if any, is
+        // removed, the current segment ends 1 ms before the new one begins, and the new segment
+        // becomes current, so each state appears at most once.
+        if (this.currentSegment == null || !this.currentSegment.matchesState(segment)) {
+            for (int i = 0; i < this.endedSegments.size(); i++) {
+                if (this.endedSegments.get(i).state.matchesState(segment)) {
+                    this.endedSegments.remove(i);
                     break;
                 }
             }
-            this.segments.add(0, segment);
+            if (this.currentSegment != null) {
+                this.endedSegments.add(0, new EndedSegment(this.currentSegment, segment.timestamp - 1));
+            }
+            this.currentSegment = segment;
         }
     }
 
     public final PeriodRange findWindow(long timestamp, TrafficRecord record) {
         // With assertions enabled an empty history throws, so the empty branch below runs only
         // when they are off.
-        if (assertionsOff || !this.segments.isEmpty()) {
+        if (assertionsOff || this.currentSegment != null) {
             long endTime;
-            if (this.segments.isEmpty()) {
+            if (this.currentSegment == null) {
                 // Empty history gives a range from the quarter-hour floor to the timestamp:
                 // 2000000 gives 1800000 to 2000000.
                 endTime = timestamp - (timestamp % 900000);
                 return new PeriodRange(endTime, timestamp, false);
             }
 
-            NetworkState newestSegment = this.segments.get(0);
+            NetworkState newestSegment = this.currentSegment;
             // A timestamp earlier than the newest segment resets the history to that segment
             // restamped at the timestamp, discarding all older segments.
             if (timestamp < newestSegment.timestamp) {
                 newestSegment = newestSegment.withTimestamp(timestamp);
-                this.segments.clear();
-                this.segments.add(newestSegment);
+                this.endedSegments.clear();
+                this.currentSegment = newestSegment;
             }
             if (record.matchesState(newestSegment)) {
                 // The current state matches: with the segment starting at 1900000 and timestamp
@@ -62,16 +69,14 @@
                 // floor of 1800000.
                 return new PeriodRange(alignToQuarterHour(newestSegment.timestamp, timestamp), timestamp, false);
             }
-            for (int i = 1; i < this.segments.size(); i++) {
-                NetworkState oldSegment = this.segments.get(i);
-                if (record.matchesState(oldSegment)) {
-                    List list = this.segments;
-                    int i2 = i - 1;
-                    // An older matching segment ended 1 ms before the next newer one began. With
-                    // [B at 2500000, A at 100000] and a record matching A, the end is 2499999, the
-                    // start is max(100000, 1800000) = 1800000, and the third argument is true.
-                    endTime = ((NetworkState) list.get(i2)).timestamp - 1;
-                    long startTime = alignToQuarterHour(oldSegment.timestamp, endTime);
+            for (EndedSegment endedSegment : this.endedSegments) {
+                if (record.matchesState(endedSegment.state)) {
+                    // An older matching segment ends when it was replaced, whatever came later.
+                    // With A at 100000, B at 1000000, C at 2000000, B again at 3000000 and a
+                    // record matching A, the end is 999999, the start is max(100000, 900000) =
+                    // 900000, and the third argument is true.
+                    endTime = endedSegment.endTime;
+                    long startTime = alignToQuarterHour(endedSegment.state.timestamp, endTime);
                     // Math.max keeps the end from falling before the start.
                     return new PeriodRange(startTime, Math.max(endTime, startTime), true);
                 }
@@ -90,4 +95,17 @@
     private static long alignToQuarterHour(long inclusiveStartTime, long exclusiveEndTime) {
         return Math.max(inclusiveStartTime, exclusiveEndTime - (exclusiveEndTime % 900000));
     }
+
+    /**
+     * A replaced state with the last millisecond before its successor began.
+     */
+    private static final class EndedSegment {
+        final NetworkState state;
+        final long endTime;
+
+        EndedSegment(NetworkState state, long endTime) {
+            this.state = state;
+            this.endTime = endTime;
+        }
+    }
 }
